The category screen lists every sub-course as a card, and the only way to reach one is to scroll. In a category with many sub-courses that is slow, even when the reader knows the name. Let a caller ask for a name filter by passing `filterHint`, the text shown in the empty field. The field sits at the top of the list and narrows the cards to names containing what is typed, ignoring case and surrounding spaces. Clearing it brings every card back. Callers that pass no hint must see the screen exactly as it is now.

The screen hands `viewModel.subCourses` straight to `itemsIndexed`, so what the view model holds is what the reader scrolls through. Nothing between the two can narrow the list, and the composable's parameters are only the view model and two navigation callbacks. A reader who knows the name still has to go past every card before it.

The need is purely one of presentation. The sub-courses are already in memory and each carries a `subCourseName`, so matching by name can happen in the composable, with no new request and no new duty for the view model. Moving it into the view model would make sense if the text had to drive loading, but here it only decides which of the loaded cards are drawn.

I make the field opt-in through a nullable `filterHint`. A short category gains little from a filter, and the caller is also the right place to choose the wording and language of the hint, which a fixed string here would take away. One nullable parameter does both jobs: null means no field, and any text means a field showing that text while it is empty. A separate Boolean would allow the odd state of a field switched on with no hint decided.

The position of the parameter matters. `goSecondScreen` is the last parameter today, so a caller may pass it as a trailing lambda. Putting the hint after it would break such a call, so the hint goes just before it. Named arguments are unaffected either way. The one form that stops compiling is a call passing all three present arguments by position, which is unlikely because the first is a view model with a default, but it is worth a quick search before merging.

The field becomes the first row of the `LazyColumn` instead of a fixed bar above it. The enclosing `Box` stacks its children, so a sibling there would lie over the first card unless the list were wrapped in another layout. As a row it takes its own space and shares the existing scroll state. The cost is that it scrolls away with the cards, which I accept, since a filter is normally used from the top. I give the row no key, so it takes the list's default positional key and cannot collide with a sub-course id.

Because a lazy row can leave composition, the typed text cannot live inside it. I keep it beside `subCoursesStateList` with `rememberSaveable`, so it survives the row scrolling out of view and also an activity being recreated. That raises one corner: a caller could drop the hint after something has been typed, leaving a filter in force with no field to clear it. For that reason the filtered list is built only when the hint is non-null, and otherwise the view model's own list is passed on untouched.

Take three sub-courses named "Algebra Basics", "Geometry" and one whose name is null. Today all three cards appear whatever the reader wants. With a hint given and nothing typed, the query is the empty string, which every string contains, so all three still appear, the nameless one included. Typing " alg " gives the query "alg" after trimming, and only "Algebra Basics" remains, because the comparison ignores case. The null name is treated as empty text, so it fails to match "alg" without any special branch.

If nothing matches, say for "xyz", the list holds only the field. The typed text is still in it, which explains the empty space and shows how to undo it, so I add no separate message that would need its own wording. The kept cards stay in their order, since `filter` preserves it, and the row key is still the item id, so a card that remains keeps its remembered state while others drop out around it.

For the field itself I use `BasicTextField` and `BasicText` from Compose foundation, which the screen already depends on, and avoid bringing in a Material dependency for one control. Their default text colour is black, so the field gets a light grey rounded background of its own; otherwise it could be unreadable on a dark theme. The hint is drawn at half opacity, so it does not pass for typed text, and it disappears with the first character. The header comment should also mention the optional field, since it describes what the screen shows.

A test should first pin the default: with no hint there is no text field and every sub-course has a card. With a hint, it should check that the hint shows, that " alg " leaves only the algebra card, that clearing the text restores all three including the nameless one, and that an unmatched text leaves the field usable. One more case is worth having: typing a filter and then recomposing with a null hint must bring the whole list back.

@@ -2,18 +2,32 @@
  * Shows the view model's sub-courses as a scrolling list of topic cards under a title bar whose
  * back button calls goSystemBack. Each card shows the sub-course name and image, with an empty
  * title or a placeholder image URL when either is null. Tapping a card passes the sub-course's
- * identifiers to goSecondScreen.
+ * identifiers to goSecondScreen. When filterHint is given, the list starts with a text field that
+ * narrows the cards to the sub-courses whose name contains the typed text.
  */
 package com.midalio.home.categories.first
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.selvario.components.card.STopicCard
 import com.selvario.components.scrollbar.setDesktopScrollbar
 import com.selvario.components.titlebar.STitleBar
@@ -24,12 +38,26 @@
 fun NewCategoryFirstScreen(
     viewModel: NewCategoryFirstViewModel = koinViewModel(),
     goSystemBack: () -> Unit = {},
+    filterHint: String? = null,
     goSecondScreen: (String, String, String) -> Unit = { _, _, _ -> }
 ) {
 
     // The list and setDesktopScrollbar share this one state object, so the scrollbar follows the
     // list's scroll position.
     val subCoursesStateList = rememberLazyListState()
+
+    // The typed text is held here and not in the field's row, so it survives the row scrolling away.
+    var nameFilter by rememberSaveable { mutableStateOf("") }
+
+    // Without a hint there is no field to clear, so any text typed earlier is ignored.
+    val shownSubCourses = if (filterHint == null) {
+        viewModel.subCourses
+    } else {
+        val query = nameFilter.trim()
+        viewModel.subCourses.filter { subCourse ->
+            subCourse.subCourseName.orEmpty().contains(query, ignoreCase = true)
+        }
+    }
 
     STitleBar(
         isScrollable = false,
@@ -44,10 +72,34 @@
                 state = subCoursesStateList
             ) {
 
+                if (filterHint != null) {
+                    // This row has no key of its own, so it cannot clash with a sub-course id.
+                    item {
+                        BasicTextField(
+                            value = nameFilter,
+                            onValueChange = { nameFilter = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp)
+                                .background(Color(0xFFF2F2F2), RoundedCornerShape(8.dp))
+                                .padding(12.dp),
+                            singleLine = true,
+                            decorationBox = { innerTextField ->
+                                Box {
+                                    if (nameFilter.isEmpty()) {
+                                        BasicText(filterHint, Modifier.alpha(0.5f))
+                                    }
+                                    innerTextField()
+                                }
+                            }
+                        )
+                    }
+                }
+
                 // Rows are keyed by item id, so a row's remembered state stays with its sub-course
                 // when the list changes; ids must be unique, since Compose rejects duplicate keys.
                 itemsIndexed(
-                    items = viewModel.subCourses,
+                    items = shownSubCourses,
                     key = { _,
                         item ->
                         item.id
